A field that scrolls horizontally measures its content with an unbounded width whenever that content is wider than the visible area. For very long single-line input this produces a layout as wide as the whole text, with no way to cap it. Callers should be able to give an optional upper bound on how wide the scrollable content may be measured. The bound must never shrink the content below the visible width. Existing callers that give no bound must keep today's behaviour. Two modifiers that differ only in this bound must not compare equal.

Today `measure` makes one decision. It asks the measurable for its maximum intrinsic width at the constraint's maximum height. If that is below `Constraints.getMaxWidth(constraints)`, it measures with the constraints unchanged. Otherwise it measures with a copy of the constraints whose maximum width is `Integer.MAX_VALUE`. The placeable's width is then clipped to the constraint's maximum width, and that clipped width, the placeable and the modifier go to `ScrollLayoutBlock`. The unbounded copy is what creates the scrollable overflow. It is also the only option there is, so the content is always measured as wide as it wants to be, however long the text grows.

I want that upper end to be configurable. The modifier gets a fifth public final field, `maxContentWidth`, used as the width of the measuring copy in place of the hard-coded `Integer.MAX_VALUE`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current construction site compiles and behaves exactly as before. `ScrollLayoutBlock` reads `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition` straight from the modifier. None of those change, so the block keeps working untouched.

One alternative is to clamp the placeable's width after measuring. That would not help, because the layout work for the full width would already have been done. Another is to skip the wide copy once the intrinsic width passes some threshold. That would change the intrinsic comparison, which decides whether scrolling happens at all, and I want to keep that decision as it is. Capping only the width passed to `Constraints.copy` leaves the branch condition and the clipping step alone and changes only how far the content may extend.

The cap must never fall below the visible width. If it did, the copy could end up with a maximum width smaller than the minimum width the constraints already carry, and the overflow branch would squeeze content that is known to be wider than the view. So the width used is `Math.max(maxContentWidth, maxWidth)`. A cap smaller than the visible width therefore just means "no extra room to scroll", not broken constraints. A non-positive cap makes no sense at all, so the new constructor rejects it with an `IllegalArgumentException` that states the value.

Here are some examples with a maximum width of 300. Content whose intrinsic width is 250 takes the first branch both today and afterwards, and the result is 250 clipped to at most 300. Content with an intrinsic width of 500 is measured today with an unbounded maximum width. The placeable comes out 500 wide, `min` is 300, and 200 is reached by scrolling. With the default cap the result is identical. With `maxContentWidth` 400 the copy's maximum width is 400, the placeable is at most 400 wide, and `min` is still 300, so at most 100 is reached by scrolling. With `maxContentWidth` 200, `scrollWidth` becomes 300. The content is measured no wider than the view, and there is nothing left to scroll.

A capped measure can make the content lay out differently. Text that no longer fits may wrap and grow taller, and `placeable.height` is reported as it comes back. That is the trade-off a caller accepts when passing a bound, and the comment beside the measuring call should say the width is capped. I also pull `Constraints.getMaxWidth(constraints)` into a local, `maxWidth`. It is now used three times: the comparison, the cap and the clip.

`equals` has to compare the new field. Otherwise a modifier with a cap and one without would look equal, and a change of bound might not be picked up as a new modifier. `hashCode` folds it in with the same multiply-by-31 step as the other fields, which keeps equal modifiers hashing equally. Its comment, and the class header's mention of four fields, become wrong and must say five. The header's claim that the content measures with an unbounded width must also mention the cap. `toString` gains a `maxContentWidth=` entry after the provider so that the printed form still lists every field.

Hash values for existing four-argument modifiers shift, because the final sum is multiplied once more and `Integer.MAX_VALUE` is added. Equality between them does not change, and nothing should persist these hashes, so that is acceptable.

Tests should pin down several cases. A four-argument modifier must measure overflowing content with an unbounded maximum width, as today. A cap above the visible width must become the copy's maximum width. A cap below the visible width must fall back to the visible width. Content narrower than the view must keep the original constraints whatever the cap. Zero and negative caps must throw. Two modifiers that differ only in `maxContentWidth` must be unequal, and identical ones must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Lays out text content so it can scroll horizontally while the cursor stays visible. measure
  * keeps the given constraints if the content's maximum intrinsic width is below the maximum width,
- * and otherwise lets the content measure with an unbounded width. The reported width is then
+ * and otherwise lets the content measure with a width up to maxContentWidth, which is unbounded
+ * unless a limit is given and never drops below the maximum width. The reported width is then
  * clipped back to the constraint. ScrollLayoutBlock receives this modifier, the placeable and the
- * clipped width, and places the content by the scroll position. equals and hashCode cover all four
+ * clipped width, and places the content by the scroll position. equals and hashCode cover all five
  * fields, so two modifiers with the same inputs compare equal.
  */
 package unnamed;
@@ -13,23 +14,36 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0<Item> textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(ScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutProvider textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         Intrinsics2.checkNotNullParameter($this$measure, "$this$measure");
-        // Without the unbounded-width copy, wide content would be squeezed to the visible width
-        // and there would be nothing to scroll.
-        Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // Without the wider copy, wide content would be squeezed to the visible width and there
+        // would be nothing to scroll. The copy's width is capped at maxContentWidth but never
+        // drops below the visible width.
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int scrollWidth = Math.max(maxContentWidth, maxWidth);
+        Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < maxWidth ? constraints : Constraints.copy(constraints, 0, scrollWidth, 0, 0, 13));
         // Example: content 500 wide with a maximum width of 300 gives a layout 300 wide, and the
-        // other 200 is reached by scrolling.
-        int min = Math.min(placeable.width, Constraints.getMaxWidth(constraints));
+        // other 200 is reached by scrolling. With maxContentWidth 400 the content is measured at
+        // most 400 wide, so at most 100 is reached by scrolling.
+        int min = Math.min(placeable.width, maxWidth);
         int height = placeable.height;
         ScrollLayoutBlock block = new ScrollLayoutBlock($this$measure, this, placeable, min);
         return $this$measure.layout(min, height, Maps.EMPTY, block);
@@ -57,22 +71,25 @@
         if (!Intrinsics2.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxContentWidth != other.maxContentWidth) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 combination over the same four fields equals compares, so
+        // Uses the usual multiply-by-31 combination over the same five fields equals compares, so
         // equal modifiers produce equal hashes.
         int hash = scrollerPosition.hashCode() * 31;
         int withOffset = TypeMapper.combineIntHash(cursorOffset, hash, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        return (textLayoutResultProvider.hashCode() + withText) * 31 + maxContentWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
